Tapping a store on the sub-domain screen switches to it at once. If the user is signed in and taps a different store, their saved login is wiped and the app restarts with no warning and no way back. A mis-tap signs them out. A quick second tap can also start a second switch before the screen closes.

Switching to another store while signed in should first ask the user to confirm, and cancelling should change nothing. Tapping the current store, or switching while nobody is signed in, should stay immediate. Only one switch should go through per visit to the screen.

This screen lists the sub-domains from the app settings and attaches a RecyclerItemClickListener to the RecyclerView. Every tap goes straight from `onItemClick` into `selectDomain`. That method compares the stored `subdomain_url` with the tapped item's `GetSubDomain()`. If they differ, it clears `pref_islogin2`, `pref_infologin2`, `pref_userlogin` and `pref_passlogin`. It then writes the three subdomain prefs, calls `ActionManager.restartApp()` and finishes. Nothing sits between the tap and the destructive part.

That is the gap. Clearing the login is intentional, because the comment says the previous store's credentials must not carry over. But the user learns about it only after the app has restarted and they find themselves signed out. The saved password is gone too, so they have to type it again. A stray tap while scrolling is enough to cause this.

There is a smaller problem in the same path. The touch listener keeps delivering taps until the activity is really gone. A second tap that lands between `restartApp()` and the activity finishing runs `selectDomain` again, which writes the prefs again and asks for another restart. The position passed in is also used for `lst.get(position)` without any check. If the listener ever reports a position that does not belong to the list, the tap becomes a crash instead of being ignored.

I want one decision point before `selectDomain`. It decides whether the switch needs confirmation, shows a dialog when it does, and only then commits. `selectDomain` itself stays the same apart from marking that a switch is under way. It still holds the rule about which prefs are cleared and the restart. That keeps the stored format and the restart behaviour exactly as they are, which matters because the restarted app probably reads those pref keys on startup.

When is confirmation needed? Only when a login would actually be lost. That means the tapped sub-domain differs from `subdomain_url` and there is something to lose. The login flag is stored as a boolean, and this class only ever reads string prefs with `GetValue`. So I judge "signed in" from the two string prefs that `selectDomain` clears: `pref_userlogin` and `pref_infologin2`. If either is non-empty, the switch would throw something away and the dialog appears. Tapping the current store keeps the present behaviour of rewriting the prefs and restarting without asking, since nothing is cleared in that case. An anonymous user also switches immediately, as today.

I considered making a tap on the current store simply finish the screen without a restart. But the current store's uniqid or name may have changed in the settings JSON, and today a re-tap rewrites them. Skipping that would quietly change behaviour that the task does not ask to change, so I leave it alone.

For the dialog I use the appcompat `AlertDialog`, since the activity is already an appcompat activity. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The title is the tapped store's `name`, and the message says that continuing signs the user out of the current store. The positive button calls `selectDomain(objsd_)`. The negative button passes a null listener, which just dismisses, so cancelling writes nothing. If a dialog is already on screen, a further tap is ignored rather than stacking a second dialog.

For double taps, a `switching` flag is set at the start of `selectDomain`. The click handler returns early while it is set. The same early return covers a position below 0 or at or above `lst.size()`, so a stray position is ignored instead of throwing. I keep the dialog in a field and dismiss it in a new `onDestroy`. If the activity is destroyed while the dialog is showing, for example on rotation, the window does not leak. Rotation recreates the activity, so the dialog is not restored. The user taps again, which is acceptable here.

Here is an example. Say `subdomain_url` is "shop-one" and `pref_userlogin` is "ali", and the user taps the item whose `GetSubDomain()` is "shop-two". Today the four login prefs are cleared at once, `subdomain_url` becomes "shop-two", and the app restarts. With the change, a dialog titled with that store's name appears and nothing is written yet. Cancel leaves `subdomain_url` as "shop-one" and `pref_userlogin` as "ali". OK produces exactly today's result.

A second example is the same tap while `pref_userlogin` and `pref_infologin2` are both empty. Today and afterwards alike, the prefs are written and the app restarts immediately with no dialog. A tap on the "shop-one" item while signed in also behaves as today: no dialog, the login is kept, and the app restarts.

The class comment currently says only that the screen switches to the tapped sub-domain. I extend it to mention the confirmation. The comment in `selectDomain` about clearing the login stays true, and so does the comment about the adapter and the click handler sharing `lst`. No public name changes. The activity still builds under Robolectric with `setup()`, because `onCreate` is untouched and `onDestroy` only dismisses a dialog when one exists.

A test should pin down several cases. A tap on a different sub-domain while `pref_userlogin` is set shows an AlertDialog and leaves `subdomain_url` unchanged. Clicking the positive button writes the new sub-domain and clears `pref_userlogin`. The negative button leaves every pref as it was. A tap on a different sub-domain with empty login prefs writes immediately without a dialog. After one committed switch, a second tap changes nothing.

@@ -1,5 +1,6 @@
 package com.mivanix.FeaturesZone.MultiDomain.Views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,18 @@
 import java.util.List;
 
 /**
- * Lists the configured sub-domains and switches the app to the one tapped.
+ * Lists the configured sub-domains and switches the app to the one tapped. Switching to another
+ * store while a login is saved asks for confirmation first, because the switch signs the user out.
  */
 public class Act_SubDomain extends AppCompatActivity {
     private RecyclerView recyclerView;
     private Pref pref;
     private List<Obj_SubDomain> lst;
+    // Confirmation shown before leaving the current store; kept so it can be dismissed with the
+    // activity.
+    private AlertDialog confirmDialog;
+    // Set once a switch is committed, so further taps cannot trigger a second restart.
+    private boolean switching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,47 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getBaseContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                if (switching || position < 0 || position >= lst.size()) {
+                    return;
+                }
                 Obj_SubDomain objsd=lst.get(position);
-                selectDomain(objsd);
+                requestDomain(objsd);
             }
         }));
 
     }
 
+    private void requestDomain(final Obj_SubDomain objsd_) {
+        boolean sameDomain = pref.GetValue("subdomain_url","").equals(objsd_.GetSubDomain());
+        boolean hasLogin = !pref.GetValue("pref_userlogin","").isEmpty()
+                || !pref.GetValue("pref_infologin2","").isEmpty();
+        // Nothing is lost when the store does not change or nobody is signed in, so switch at once.
+        if (sameDomain || !hasLogin) {
+            selectDomain(objsd_);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(objsd_.name)
+                .setMessage("Switching to this store signs you out of the current one. Continue?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!switching) {
+                            selectDomain(objsd_);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void selectDomain(Obj_SubDomain objsd_) {
+        switching = true;
         // Choosing a different subdomain clears the saved login, so the previous store's
         // credentials are not carried over. Choosing the current one keeps them.
         if (!pref.GetValue("subdomain_url","").equals(objsd_.GetSubDomain())){
@@ -113,4 +153,14 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
